On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does.

Today `initListener` gives the password `EditText` only a text watcher, and apart from the debug auto-login, login can only start from `mLoginBtn`'s click listener. That listener calls `showLoading()` and then `onLogin()`. The field sets no IME options in code, so whichever action key the layout or keyboard supplies does not submit anything. A user who has just typed the password has to close the keyboard or reach for the button, which is the usual friction on a form with two fields.

I will attach an editor-action listener to `mPassWord` and have it call `mLoginBtn.performClick()`. I will not call `onLogin()` directly. Going through the button keeps one path: the loading dialog appears first, and the empty-input check in `onLogin` dismisses it again with its toast, exactly as a tap would. It also means any later change to the button's behaviour applies to the keyboard too. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. That way the key the user sees matches the action that is handled.

There are two kinds of event to cover. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter arrives as key events with a non-null event and `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` should trigger, so a single press does not send two requests. The up event is simply not consumed. Any other action returns false, so the framework's default handling stays as it is. The account field is left alone; only the password field, the last input, submits. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the dialog code.

For example, with account "10000000001" and password "abc", pressing Done currently does nothing. With the new listener it shows the loading dialog and sends the same request a tap on the button sends. With an empty password, pressing Done shows the loading dialog, which `onLogin` hides again after its "账号或密码不能为空" toast, and no request is made. A test should check both cases, and that a hardware Enter sends only one request.

@@ -23,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -223,6 +225,21 @@
                 onLogin();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, logs in the same way as the
+        // button, so the loading dialog and empty-input handling match.
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mClearZHBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
